The home view model has several result observers that differ only in which state and which Resource they use: user info, the notification re-read after saves, and pending approvals. Each is a separate nested class with the same three callbacks: loading on subscribe, success on next, error on error. Any change to how these states are published has to be made three times, and the copies can drift. I want the repetition gone. Each of these states must still receive exactly the same loading, success and error values in the same order. Every public method must keep working as it does today.

Three nested observers in this view model are identical apart from their targets. UserInfoObserver, NotificationStateObserver and PendingApprovalObserver each post a loading value from their Resource into their MutableLiveData in onSubscribe. Each posts success of the value in onNext, posts error of the throwable in onError, and does nothing in onComplete. There is no logging and there are no side effects. The only differences are the pairing (userInfoState with userInfoLiveData, notificationState with notificationStateLiveData, pendingApprovalState with pendingApprovalLiveData) and the element type.

The duplication exists because the file creates a new observer class for every request, whatever that request needs. Most observers earn their own class. UpcomingShiftObserver clears upcomingShiftLoading. ClockOTObserver runs the two-phase exchange through requestState and the handler. NotificationObserver copies lists into notificationData and starts the read-status sync. The three I am looking at do nothing beyond the Resource pattern, so one generic observer can cover them.

I plan a single private inner class, generic in T, that implements Observer<T>. It takes a MutableLiveData<Resource<T>> and a Resource<T> in its constructor and keeps both in final fields. Its four callbacks do exactly what the three copies do now. I will put it where UserInfoObserver sits today, so the class that is replaced and the class that replaces it share one spot. Its doc comment will state the contract: loading, success, error, and onComplete leaving the last value in place. The three call sites then build it with their own pair: fetchUserInfo, fetchPendingApproval, and the re-read in saveNotificationsDone.

I also considered folding the observers that log into the same class, namely LeaveExpiryObserver, PayrollNewObserver and PayslipObserver. Their log tags and messages all differ ("LEAVEEXPIRY" with "LOADING", "Payslip" with "Subscribe", "PayslipDetail" with "Success" logged at error level, and so on). Covering them would need either dropping those texts or adding hooks to the generic class for each phase. Dropping logs changes output nobody asked me to change. Hooks would make the shared class more complicated than the copies it replaces. UpcomingShiftObserver has to reset its guard flag, and ClockDataObserver logs list sizes, so they stay too. Limiting the shared class to the silent observers keeps it trivial and leaves the behaviour of the others untouched.

I also thought about passing a lambda or a small factory method instead of a class. A class fits the file better. Every other observer here is a nested class implementing an RxJava observer interface, and these use cases' execute methods take an Observer. A named generic class keeps that shape, and it is still created fresh per call, just like the current classes.

The behaviour has to be identical, so I checked the types. Resource<T>.loading(), success(T) and error(Throwable) are already passed straight into setValue on MutableLiveData<Resource<T>> throughout the file. So the generic class calls the same methods on the same objects. Because the constructor arguments are the same Resource instances the old classes used (userInfoLiveData and the others), any state those Resource objects keep is shared just as before. The diamond form gets T from the arguments: UserInfo for user info, Notification for the re-read, PendingApproval for approvals. The use case's execute should therefore receive an Observer with the same element type as now.

Take one example. When fetchUserInfo runs and the use case emits a UserInfo u, userInfoState today receives userInfoLiveData.loading() and then userInfoLiveData.success(u). With the shared observer built from userInfoState and userInfoLiveData, it receives those same two values in the same order. If the use case fails with throwable e instead, it gets loading() followed by error(e), as before. For the re-read, after SaveNotificationObserver.onComplete calls saveNotificationsDone, notificationState gets notificationStateLiveData.loading() and then success with whatever FirstNotificationQuery emits. That matches today's NotificationStateObserver exactly.

There are edge cases in ordering. onComplete stays empty, so a completing stream never overwrites the last success or error. An error after a success still replaces it with an error value, as today. Each request still gets its own observer instance, so overlapping calls, such as a second setFilterValue before the first user-info call finishes, are handled by independent instances in the same way as now. setValue is still called directly, not postValue, so results arriving on a background scheduler face the same threading requirement as before.

Removing the classes needs a little care. UserInfoObserver and NotificationStateObserver are private. PendingApprovalObserver is package-private, but it is a non-static inner class, so constructing it needs an enclosing HomeViewModel. Its only construction is in fetchPendingApproval, so nothing else probably depends on it. Its doc comment says it feeds pendingApprovalState only when staffImagesRequested is set. That fact belongs to the fetch path, which does not change, and the guard in SessionObserver remains the only route to fetchPendingApproval. Other comments stay true as well. The field comment pairing Resources with states by name still holds. The saveNotificationsDone doc still describes a re-read into notificationState. LeaveExpiryObserver's note about sharing the pattern with the other Resource observers still reads correctly.

Callers see no difference. The dashboard fragment observes getUserInfoState, getNotificationState and getPendingApprovalState and calls saveNotificationsDone directly. Those getters return the same MutableLiveData fields, and saveNotificationsDone keeps its public signature. It still runs notificationListUseCase with null params, now with the shared observer pointed at notificationState.

The result is one class of about two dozen lines in place of three of the same size, plus three one-line changes at the call sites. The change touches six spots: the new class where UserInfoObserver was, the removal of NotificationStateObserver and PendingApprovalObserver, and the three execute calls. No new imports are needed, because Observer, Disposable, MutableLiveData and Resource are already imported.

A test should drive each of the three requests through a fake use case. It should confirm that the matching state gets loading and then success with the emitted value. A second case should confirm loading and then error with the thrown exception. A completion after success should leave the success value in place. For pending approval, it should confirm the request happens only when staffImagesRequested is true before setFilterValue. For the notification re-read, it should confirm that a successful full save leads to notificationState getting loading and success, while notificationListState receives none of these values.

@@ -315,7 +315,7 @@
     }
 
     private void fetchUserInfo(String userGuid) {
-        userInfoUseCase.execute(new UserInfoObserver(), userInfoUseCase.new Params(userGuid));
+        userInfoUseCase.execute(new ResourceObserver<>(userInfoState, userInfoLiveData), userInfoUseCase.new Params(userGuid));
     }
 
     /**
@@ -328,7 +328,7 @@
 
     private void fetchPendingApproval() {
         // Requires a session; it is reached only through staffImagesRequested in SessionObserver.
-        pendingApprovalUseCase.execute(new PendingApprovalObserver(), pendingApprovalUseCase.new Params(session.keyID));
+        pendingApprovalUseCase.execute(new ResourceObserver<>(pendingApprovalState, pendingApprovalLiveData), pendingApprovalUseCase.new Params(session.keyID));
 
     }
 
@@ -437,7 +437,7 @@
      * notificationListState.
      */
     public void saveNotificationsDone() {
-        notificationListUseCase.execute(new NotificationStateObserver(), null);
+        notificationListUseCase.execute(new ResourceObserver<>(notificationState, notificationStateLiveData), null);
     }
 
     public MutableLiveData<Resource<UpcomingShift>> getUpcomingShiftState() {
@@ -732,21 +732,34 @@
         }
     }
 
-    private class UserInfoObserver implements Observer<UserInfo> {
-
-        @Override
-        public void onSubscribe(Disposable disposable) {
-            userInfoState.setValue(userInfoLiveData.loading());
-        }
-
-        @Override
-        public void onNext(UserInfo userInfo) {
-            userInfoState.setValue(userInfoLiveData.success(userInfo));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            userInfoState.setValue(userInfoLiveData.error(e));
+    /**
+     * Shared observer for requests whose state needs no extra handling: onSubscribe posts
+     * loading, onNext posts success, onError posts error, and onComplete leaves the last value in
+     * place. Used for user info, pending approval and the notificationState re-read.
+     */
+    private class ResourceObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<Resource<T>> state;
+        private final Resource<T> resource;
+
+        ResourceObserver(MutableLiveData<Resource<T>> state, Resource<T> resource) {
+            this.state = state;
+            this.resource = resource;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            state.setValue(resource.loading());
+        }
+
+        @Override
+        public void onNext(T value) {
+            state.setValue(resource.success(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            state.setValue(resource.error(e));
         }
 
         @Override
@@ -946,29 +959,6 @@
         }
     }
 
-    private class NotificationStateObserver implements Observer<Notification> {
-
-        @Override
-        public void onSubscribe(Disposable disposable) {
-            notificationState.setValue(notificationStateLiveData.loading());
-        }
-
-        @Override
-        public void onNext(Notification notification) {
-            notificationState.setValue(notificationStateLiveData.success(notification));
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            notificationState.setValue(notificationStateLiveData.error(e));
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
     /**
      * Takes read statuses from the feed query, which ReadStatusObserver uses when no local records
      * exist.
@@ -1117,29 +1107,4 @@
             Log.i("Insert ", "" + e.getMessage());
         }
     }
-
-    /**
-     * Feeds pendingApprovalState, requested only when staffImagesRequested is set.
-     */
-    class PendingApprovalObserver implements Observer<PendingApproval> {
-
-        @Override
-        public void onSubscribe(Disposable disposable) {
-            pendingApprovalState.setValue(pendingApprovalLiveData.loading());
-        }
-
-        @Override
-        public void onNext(PendingApproval pendingApproval) {
-            pendingApprovalState.setValue(pendingApprovalLiveData.success(pendingApproval));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            pendingApprovalState.setValue(pendingApprovalLiveData.error(e));
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
 }
